The wallpaper screen tests check Set Wallpaper only when the picture is already in the Pictures folder. They never tap Set Wallpaper when there is no picture yet, so that path is untested. That is the usual case the first time a user opens a row. In that case the tap should start a download of the row's image into the same place a plain download uses, and it should not set any wallpaper yet. The test class should also work out the expected picture location in one place, because three tests now need it.

The test class covers several cases. A Download tap queues a request for the image link with a destination in the public Pictures folder. A second tap completes once. Set Wallpaper with an existing file sets the system bitmap and toasts "Wallpaper set". There are also a refused permission, unmounted storage and the file name conversion. The comment in setAsWallpaperUsesAPictureAlreadyThere says the file is written "so the screen finds it and enqueues nothing". That tells me the screen branches on whether the picture exists. Only one side of that branch is tested. A Set Wallpaper tap with no file is not tested.

The missing case is the one a user meets first. They open a fresh row and tap Set Wallpaper before anything has been downloaded. If the screen stopped fetching the image there, or fetched it to a different name, no current test would fail. The existing-file test would still pass, and so would the Download tests, because they tap btnDownload, not btnWallpaper.

The expected location is worked out in two places today. downloadIsEnqueuedIntoPicturesAndItsCompletionToasted builds a File from the Pictures directory and uniqueString with dashes turned to spaces plus ".jpg". setAsWallpaperUsesAPictureAlreadyThere builds the same name again inline, from a local pictures directory. A third test that needs the same path would copy the rule once more. So I am adding one small helper, picture(screen), that returns that File. The comment that explains the naming rule moves onto the helper. Both existing tests then call it, and so does the new one. The existing-file test still writes exactly the same path, and the Download test still compares the same absolute path. No check gets weaker, only the place where the expected value is built.

I considered adding a completion helper too, one that marks a request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. I decided against it. The two tests that do that pair ids with indexes on purpose and comment on it. Folding that into a helper would hide the pairing without testing anything new. I also do not try to drive the new case through to completion and then assert a wallpaper. The present lines do not show what the screen does when a download finishes after a Set Wallpaper tap. Asserting it would be a guess.

The new test, setAsWallpaperWithoutAPictureDownloadsItFirst, opens the screen with permission granted and taps btnWallpaper. It checks that exactly one request was enqueued. It checks that the request's URI is LINK, and that its destination path equals picture(screen).getAbsolutePath(), the same file the existing-file test creates by hand. Finally it checks that the system wallpaper bitmap is still null, since nothing has been downloaded yet. That last check needs a static import of assertNull next to assertNotNull.

For a concrete case, suppose uniqueString were "1b4e28ba-2fa1-11d2-883f-0016d3cca427". The helper then gives a file named "1b4e28ba 2fa1 11d2 883f 0016d3cca427.jpg" under the Pictures directory. The current existing-file test writes to that same name through its inline expression, so its behaviour does not change. For the new test, a screen that works as the comment implies gives a request count of 1, destination ".../Pictures/1b4e28ba 2fa1 11d2 883f 0016d3cca427.jpg", and a null FLAG_SYSTEM bitmap. If the screen wrongly set the wallpaper from nothing, or skipped the download, the test fails.

One edge case needs care. The new test must start without the picture file. Robolectric gives each test its own sandboxed storage, so the file written by setAsWallpaperUsesAPictureAlreadyThere probably does not leak into it. I do not call mkdirs in the new test, so nothing there creates the file. In the existing-file test, the directory is still created before writing. I create it as the parent of the helper's file instead of through a separate pictures variable. The resulting directory is the same public Pictures folder.

The change touches four places: the import, the helper next to downloads, the destination check in the first Download test, and the existing-file wallpaper test together with the new test that follows it. No production code changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,15 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Where the screen keeps its picture: the public Pictures folder, with a file named from
+     * uniqueString, dashes turned to spaces, plus .jpg.
+     */
+    private static File picture(clswallpaper screen) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screen.uniqueString.replace('-', ' ') + ".jpg");
+    }
+
     @Test
     public void downloadIsEnqueuedIntoPicturesAndItsCompletionToasted() {
         clswallpaper screen = open(true);
@@ -67,11 +77,8 @@
         DownloadManager.Request request = downloads(screen).getRequest(0);
         ShadowDownloadManager.ShadowRequest enqueued = shadowOf(request);
         assertEquals(LINK, enqueued.getUri().toString());
-        // The destination is the public Pictures folder, with a file named from uniqueString,
-        // dashes turned to spaces, plus .jpg.
-        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.uniqueString.replace('-', ' ') + ".jpg");
-        assertEquals(expected.getAbsolutePath(), enqueued.getDestination().getPath());
+        // The destination is the screen's picture file in the public Pictures folder.
+        assertEquals(picture(screen).getAbsolutePath(), enqueued.getDestination().getPath());
 
         enqueued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Id 0 pairs with the request at index 0, just as id 1 pairs with index 1 in the next
@@ -99,11 +106,11 @@
     @Test
     public void setAsWallpaperUsesAPictureAlreadyThere() throws Exception {
         clswallpaper screen = open(true);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File picture = picture(screen);
+        picture.getParentFile().mkdirs();
         // The file gets the same name a download would give it, so the screen finds it and
         // enqueues nothing.
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, screen.uniqueString.replace('-', ' ') + ".jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 JPEG is enough to decode into a wallpaper bitmap.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -113,6 +120,20 @@
         // The system wallpaper bitmap was set from that file.
         assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperWithoutAPictureDownloadsItFirst() {
+        clswallpaper screen = open(true);
+        // No picture file exists, so the tap has to fetch the image before any wallpaper is set.
+        screen.findViewById(R.id.btnWallpaper).performClick();
+
+        assertEquals(1, downloads(screen).getRequestCount());
+        ShadowDownloadManager.ShadowRequest enqueued = shadowOf(downloads(screen).getRequest(0));
+        assertEquals(LINK, enqueued.getUri().toString());
+        // The download lands where setAsWallpaperUsesAPictureAlreadyThere would have found it.
+        assertEquals(picture(screen).getAbsolutePath(), enqueued.getDestination().getPath());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
